Images chosen for a post can only be removed, never rearranged, so getting the order right means removing pictures and picking them again. Picking the same picture twice adds it twice, and tapping remove on the second copy takes away the first one. The remove icon is also plain white, so it disappears on light photos.

Let authors move each picked image one place earlier or later. Keep each image only once, show how many are selected, and make the thumbnail controls readable on any photo. Screen reader labels should say which image they refer to.

Today both pickers write to the same holder, selectedImageUris, and both do it by plain list addition. The multi picker adds everything it returns when the result is not empty, and the single picker adds its one URI when it is not null. Nothing compares the incoming URIs with those already in the list, so the list is a log of picks rather than a set of chosen pictures. The comment above the holder admits as much.

The thumbnails are drawn straight from that list, in list order, and the only thing an author can do to one is remove it. The order is therefore fixed by the sequence of picks. Someone who picks the follow-up scan before the first scan has to remove one and go back to the picker to put it at the end. For a clinical case or a research figure the order carries meaning, and the list order is probably the order in which the images go out with the post, though that has to be checked where the post is sent.

The duplicate problem is worse than a repeated picture, because removal uses list minus element, which drops the first equal entry. Take A and B from one pick, then A and C from the next. The present lines give [A, B, A, C]. If the author taps the close button on the third thumbnail, the result is [B, A, C]: the copy at the front goes, and the one that was tapped stays. The author wanted A first and ends up with B first.

I could fix that by removing by index and leaving duplicates in place. That makes the tap honest, but it keeps a state nobody is likely to want, and it makes every later operation on a URI ambiguous. If the list holds each URI once, removal by value is exact, a move can name its image by URI, and the row can use the URI as a stable key. So I make uniqueness a property of adding, in withNewImages, which concatenates and then calls distinct. Distinct keeps the first occurrence, so a picture picked again stays where the author already put it.

With that, the same two picks give [A, B, C], and removing A leaves [B, C]. A repeat inside a single multi pick collapses the same way. If everything picked is already there, the new list equals the old one, and since mutableStateOf compares structurally by default, assigning it does not trigger a recomposition. The checks for an empty result and for null stay as they are.

Uniqueness is by URI, not by picture content. If two providers hand back different URIs for the same photo, both remain. Comparing bytes would mean reading every image on selection, which is far too much for this screen, and the author can still remove the extra one precisely.

For reordering I prefer two small buttons on each thumbnail to drag and drop. Dragging inside a LazyRow needs gesture handling, autoscroll and offset bookkeeping, and it competes with the row's own horizontal scroll. It would also need a separate path for people using a screen reader. Buttons that shift an image by one place work for everyone, and the lists here are likely short enough that a few taps suffice. The first image shows no earlier button and the last shows no later button, so a lone image has only its remove button.

The move itself is a plain function, moveImage, that takes the list, the URI and an offset. It looks up the current index, and if the URI is gone or the target lies outside the list it returns the list unchanged. Otherwise it removes the entry and inserts it at the target index. For [A, B, C] with C and offset -1, from is 2 and to is 1, which gives [A, C, B]. For A with offset -1 the target is -1 and the list comes back as it was. Under the present lines there is no way to get from [A, B, C] to [A, C, B] except by removing B and picking it again.

The row hands a URI and an offset to its caller rather than a finished list. PollForm builds a new list from the one it was given, but doing that here would lose something the present remove button gets right: it reads the holder when it runs. If two thumbnails are removed quickly, before the screen redraws, lists built from the drawn copy would bring the first one back. With the callbacks reading selectedImageUris.value at tap time, each tap builds on the last. Two quick taps on the later button likewise move an image two places where there is room.

Keys matter once items move. Without them each slot is tied to a position, so after a swap both slots would be rebound to a different image and might reload. I key each item on the URI's string, which is a type Compose can save and is unique exactly when the URIs are, since Uri equality is string equality. One visible effect follows: a keyed lazy list keeps its scroll anchored to the item that was first in view, so moving that one can shift the viewport with it. The price is that duplicate keys throw in a lazy list. Both pickers now guarantee uniqueness, but the holder is also passed to the top bar content, so it is worth confirming that nothing there appends to it directly; clearing it is harmless.

The controls also need to be visible. A white icon with nothing behind it vanishes on a scan or a photo of a document, which is just what this editor is likely to receive. I put all three buttons through one small composable that draws a half-transparent black circle behind a white icon. At 28dp each, with remove in the top end corner and the move buttons along the bottom, they do not overlap inside the 96dp square.

The descriptions change as well. Every thumbnail currently announces "Selected image" and every button "Remove image", which says nothing about which one is meant. They now carry a position, such as "Selected image 2 of 3" and "Move image 2 earlier". Any UI test that finds the old strings by exact match needs updating. A small count above the row, "1 image" or "3 images", tells the author how many are chosen when the row runs off the edge of the screen.

One limit I accept is right-to-left layout. The row flips there, and the chevrons I use do not mirror themselves, so the arrow would point the wrong way even though the description and the action stay correct. Mirrored icon variants depend on the icon library version, so I leave that until the version is confirmed.

Tests should pin down the two list functions first: [A, B] plus [A, C] gives [A, B, C], a repeat within one pick collapses, moves in both directions work, and a move past either end or of an unknown URI returns the same content. Since Uri is a platform class, these need an Android-capable test environment. A Compose test should then check that the first and last thumbnails lack the matching button, and that two moves in a row end in the expected order.

@@ -4,8 +4,8 @@
  * holder in CreatePostScreen. The forms get values and setter lambdas, while the top bar content,
  * canPost and buildBodyContent receive the holders themselves. Switching type only swaps which
  * form is drawn, so every holder keeps what was typed, and buildBodyContent picks the current
- * type's fields when it runs. Images from two pickers are appended to one shared list and shown as
- * removable thumbnails.
+ * type's fields when it runs. Images from two pickers are appended to one shared list, each URI
+ * once, and shown as thumbnails that can be removed or moved one place earlier or later.
  */
 package com.sylerix.native_app.ui.screens.feed
 
@@ -27,12 +27,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Article
 import androidx.compose.material.icons.outlined.HelpOutline
@@ -97,7 +99,8 @@
     // Polls start with two empty options, the count at which PollForm stops offering remove
     // buttons.
     val pollOptions = remember { mutableStateOf(listOf("", "")) }
-    // Both pickers append rather than replace, so the same URI may appear more than once.
+    // Both pickers append rather than replace, and withNewImages keeps each URI only once, which
+    // the keys in SelectedImagesRow rely on.
     val selectedImageUris = remember { mutableStateOf(emptyList<Uri>()) }
     val chiefComplaint = remember { mutableStateOf("") }
     val patientAge = remember { mutableStateOf("") }
@@ -113,11 +116,11 @@
     // GetMultipleContents yields an empty list when the picker is cancelled, and the check skips
     // that case.
     val multiImagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        if (uris.isNotEmpty()) selectedImageUris.value = selectedImageUris.value + uris
+        if (uris.isNotEmpty()) selectedImageUris.value = withNewImages(selectedImageUris.value, uris)
     }
     // GetContent yields null when the user backs out without choosing.
     val singleImagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) selectedImageUris.value = selectedImageUris.value + uri
+        if (uri != null) selectedImageUris.value = withNewImages(selectedImageUris.value, listOf(uri))
     }
     // Read once per composition so the banner, forms and field label all use the same type;
     // typeConfig maps an unknown string to the generic Post banner.
@@ -198,28 +201,15 @@
                 // The thumbnail row and its spacer appear only once at least one image is chosen.
                 if (selectedImageUris.value.isNotEmpty()) {
                     Spacer(Modifier.height(12.dp))
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Items are not keyed, so thumbnails are tied to list positions, and
-                        // removing one shifts the later ones down.
-                        items(selectedImageUris.value) { uri ->
-                            Box(Modifier.size(96.dp)) {
-                                // Crop fills the 96dp square and cuts off whatever overflows the
-                                // image's aspect ratio.
-                                AsyncImage(
-                                    model = uri,
-                                    contentDescription = "Selected image",
-                                    contentScale = ContentScale.Crop,
-                                    modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)),
-                                )
-                                // List minus element removes only the first equal URI, so with a
-                                // duplicate, tapping either copy's button removes the first copy.
-                                IconButton(
-                                    onClick = { selectedImageUris.value = selectedImageUris.value - uri },
-                                    modifier = Modifier.align(Alignment.TopEnd).size(28.dp),
-                                ) { Icon(Icons.Default.Close, "Remove image", tint = Color.White) }
-                            }
-                        }
-                    }
+                    // Both callbacks read the holder when they run, so quick taps build on each
+                    // other rather than on the list that was last drawn.
+                    SelectedImagesRow(
+                        uris = selectedImageUris.value,
+                        onRemove = { uri -> selectedImageUris.value = selectedImageUris.value - uri },
+                        onMove = { uri, offset ->
+                            selectedImageUris.value = moveImage(selectedImageUris.value, uri, offset)
+                        },
+                    )
                 }
             }
             HorizontalDivider(color = CardBorder)
@@ -254,6 +244,97 @@
         minLines = minLines,
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
     )
+}
+
+/**
+ * Adds picked images after the current ones. A URI already in the list keeps its place and is not
+ * added again, and repeats within picked collapse to one.
+ */
+internal fun withNewImages(current: List<Uri>, picked: List<Uri>): List<Uri> = (current + picked).distinct()
+
+/**
+ * Moves uri by offset places, negative meaning earlier. The list comes back unchanged when the URI
+ * is not in it or the target lies outside it.
+ */
+internal fun moveImage(uris: List<Uri>, uri: Uri, offset: Int): List<Uri> {
+    val from = uris.indexOf(uri)
+    val to = from + offset
+    if (from < 0 || to !in uris.indices) return uris
+    return uris.toMutableList().also { it.add(to, it.removeAt(from)) }
+}
+
+/**
+ * The number of chosen images above a scrolling row of their thumbnails, in list order. The URIs
+ * must be distinct, because they serve as item keys.
+ */
+@Composable
+internal fun SelectedImagesRow(uris: List<Uri>, onRemove: (Uri) -> Unit, onMove: (Uri, Int) -> Unit) {
+    Column {
+        Text(
+            if (uris.size == 1) "1 image" else "${uris.size} images",
+            color = TextSecondary,
+            fontSize = 13.sp,
+        )
+        Spacer(Modifier.height(8.dp))
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Keys tie each thumbnail to its image, so a move carries the thumbnail along instead
+            // of loading another image into the same slot.
+            itemsIndexed(uris, key = { _, uri -> uri.toString() }) { index, uri ->
+                SelectedImageThumbnail(
+                    uri = uri,
+                    position = index + 1,
+                    total = uris.size,
+                    onRemove = { onRemove(uri) },
+                    onMove = { offset -> onMove(uri, offset) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * position counts from 1. The first image has no button to move earlier and the last has none to
+ * move later.
+ */
+@Composable
+private fun SelectedImageThumbnail(
+    uri: Uri,
+    position: Int,
+    total: Int,
+    onRemove: () -> Unit,
+    onMove: (Int) -> Unit,
+) {
+    Box(Modifier.size(96.dp)) {
+        // Crop fills the 96dp square and cuts off whatever overflows the image's aspect ratio.
+        AsyncImage(
+            model = uri,
+            contentDescription = "Selected image $position of $total",
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)),
+        )
+        ThumbnailButton(Icons.Default.Close, "Remove image $position", Modifier.align(Alignment.TopEnd), onRemove)
+        if (position > 1) {
+            ThumbnailButton(
+                Icons.Default.ChevronLeft, "Move image $position earlier", Modifier.align(Alignment.BottomStart),
+            ) { onMove(-1) }
+        }
+        if (position < total) {
+            ThumbnailButton(
+                Icons.Default.ChevronRight, "Move image $position later", Modifier.align(Alignment.BottomEnd),
+            ) { onMove(1) }
+        }
+    }
+}
+
+/**
+ * A white icon on a half-transparent black circle, so it stays readable on light photos.
+ */
+@Composable
+private fun ThumbnailButton(icon: ImageVector, description: String, modifier: Modifier, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(28.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.5f)),
+    ) { Icon(icon, description, tint = Color.White, modifier = Modifier.size(18.dp)) }
 }
 
 /** A poll question with 2 to 6 options. */
